When a table produces a burst of errors or warnings, the log shows the first ten, then one notice that there were more than ten, then silence. Once logging resumes, nothing says how many messages went missing in between or what they were about, so eleven lost messages look the same as ten thousand. When messages resume after such a pause, the log should first say, for that table and level, how many were not logged, plus the time and text of the last one. Tables that stay under the limit should log exactly as they do now.

The class comment describes the present contract: at most ten messages, one "more than 10" notice, then nothing until 15 minutes pass after the last message that was logged. That keeps the log readable, but the quiet stretch leaves no trace. In the error handler the branch for errorCount above 10 simply returns, and the warning handler does the same with warningCount. When the window has passed, the counter goes back to 1 and the new message is written as if nothing had happened.

The counter itself cannot be used as it stands to tell the story afterwards. It does keep rising during the quiet stretch, so for a moment it holds the total, but the reset overwrites it with 1 before anyone reads it. The text is worse off: the message passed as s is never kept once the limit is passed. Even the eleventh error, which triggers the notice and hands over its cause, has its own text dropped, as the comment above that check admits.

This matters because the messages carry identifiers. TimeSeriesTable reports things such as a blob handle that can not be found for a certain id, or a duplicate local int id, and the first ten need not resemble what comes later. Somebody reading the log wants to know whether the trouble was a short hiccup or a flood, and what it looked like at the end.

I keep three small pieces of state per level: the number of messages held back, the text of the last one and its time. The branch that returns early fills them in. The branch that resets the counter calls a private method that writes one summary line if the number is above zero, then clears the number and the text. The summary therefore appears directly before the first message that gets through again, at the same level as the messages it speaks for.

I could derive the number from the old counter as errorCount minus 10 just before the reset. It would work, but it ties the summary to the limit in a second place, and I need a spot to remember the text and time anyway. A separate number that goes up exactly where a message is held back is easier to trust. I also consider keeping all held-back texts, but that grows without bound during precisely the floods this class exists to contain. One string per level is a fixed cost.

A timer that writes the summary as soon as the 15 minutes are over is another possibility. It would bring a thread into a class that has none, and somebody would have to stop it. The price of doing without is that a table which never logs at that level again also never gets its summary. I accept that, since the "more than 10" notice is still there as a hint. It is also why the time belongs in the line: the next message may come hours later, and without a time the reader would place the last held-back message far too late.

Take 25 warnings within a minute around 10:00, reading "duplicate local int id found 1" up to 25, and another one for id 77 at 10:20. Today the log gets ten lines, the notice at the eleventh, and then the line for 77 at 10:20; ids 11 to 25 are gone without a number. With the change, the line for 77 is preceded by "TableStorage.Warn: Number of warnings not logged in", the table name, a count of 15, the time of the last one around 10:00, and the text "duplicate local int id found 25".

The smallest case is exactly eleven errors, the last being "Can not find blob handle for 42" with a null cause. Today the notice appears with no cause and the id 42 is nowhere in the log. I count the eleventh as held back, because its text really is not written, so the later summary gives a count of 1 and shows that text. The comment about the eleventh error has to change accordingly, since the text is no longer lost for good when it is the last one.

Several cases must stay silent. The very first message also goes through the reset branch, because the timestamps start at DateUtils.YEAR1000, and so does a message after a quiet quarter of an hour with only three errors before it. In both the number held back is zero and the private method returns at once. The window test is a strict comparison with 900000 ms, so a message at exactly that distance is still held back and is included in the number.

The summary does not use up one of the ten places. The counter is set to 1 for the message that caused the reset, and the private method leaves it alone, so a fresh window still has room for ten ordinary messages. Messages that arrive while their level is disabled are deliberately not counted: somebody chose not to have them, which differs from being cut off by the limit. I put that in the class comment so that nobody reads the number as a grand total.

For callers, the constructor and the handlers keep their signatures, and the existing message texts stay as they are. The one thing to notice is the extra line per level after a pause in which something was held back. Anything that counts log lines or raises an alarm on error level may see it; whether such a thing exists still has to be checked.

A test should pin down the number, the last text and the order, with the summary before the resumed message, for errors and warnings separately. It should also show that ten messages or fewer never produce a summary, and that a second pause starts counting from zero again. The clock is read directly through System.currentTimeMillis, so such a test probably has to move the last-logged timestamp back by reflection. I prefer that to opening up the class for a clock here, which would be a purpose of its own.

@@ -1,4 +1,6 @@
 package nl.ixvodex.fews.system.data.tables;
+
+import java.util.Date;
 
 import nl.ixvodex.util.DateUtils;
 
@@ -7,6 +9,9 @@
 /**
  * Limits error and warning output for one table. It logs at most 10 messages, then one "more than
  * 10" notice, then nothing more until 15 minutes pass after the last message that was logged.
+ * The first message after such a pause is preceded by a summary with the number of messages held
+ * back and the time and text of the last one. Errors and warnings are summarized separately.
+ * Messages that arrive while their level is disabled are not counted.
  */
 class TableStorageSystemLog {
 	private final Logger log;
@@ -18,6 +23,14 @@
 	private long lastErrorTime = DateUtils.YEAR1000;
 	private boolean errorLogDisabled = false;
 	private boolean warnLogDisabled = false;
+
+	// messages held back since the last summary, only the last one is remembered
+	private int suppressedWarningCount = 0;
+	private String lastSuppressedWarning = null;
+	private long lastSuppressedWarningTime = DateUtils.YEAR1000;
+	private int suppressedErrorCount = 0;
+	private String lastSuppressedError = null;
+	private long lastSuppressedErrorTime = DateUtils.YEAR1000;
 
 	public TableStorageSystemLog(Logger log, String tableName) {
 		this.log = log;
@@ -36,19 +49,25 @@
 		}
 		// lastErrorTime changes only when a message is actually logged. Once suppression starts,
 		// the 15-minute (900000 ms) window counts from the tenth logged error. The first error
-		// after that window is logged with the count reset to 1.
+		// after that window is logged with the count reset to 1, preceded by a summary of the
+		// errors that were held back.
 		if (System.currentTimeMillis() - lastErrorTime > 900000L) {
 			// reset if more than 15 minutes since last error
 			errorCount = 1;
+			reportSuppressedErrors();
 		} else {
 			errorCount++;
 		}
-		// The 11th error logs the notice with its cause, but its own message text is dropped.
+		// The 11th error logs the notice with its cause, but its own message text is held back
+		// and counts as not logged.
 		if (errorCount == 11) {
 			// log only 1 error if there are too many errors
 			log.error("TableStorage.Error: More than 10 errors found in " + tableName, cause);
 		}
 		if (errorCount > 10) {
+			suppressedErrorCount++;
+			lastSuppressedError = s;
+			lastSuppressedErrorTime = System.currentTimeMillis();
 			return;
 		}
 		log.error("TableStorage.Error: " + s, cause);
@@ -68,6 +87,7 @@
 		if (System.currentTimeMillis() - lastWarningTime > 900000L) {
 			// reset if more than 15 minutes since lastwarning
 			warningCount = 1;
+			reportSuppressedWarnings();
 		} else {
 			warningCount++;
 		}
@@ -76,6 +96,9 @@
 			log.warn("TableStorage.Warn: More than 10  warns found in " + tableName);
 		}
 		if (warningCount > 10) {
+			suppressedWarningCount++;
+			lastSuppressedWarning = s;
+			lastSuppressedWarningTime = System.currentTimeMillis();
 			return;
 		}
 		log.warn("TableStorage.Warn: " + s);
@@ -89,6 +112,36 @@
 	 */
 	void logInfoSystemEvent(final String s) {
 		log.info("TableStorage.Info: " + s);
+	}
+
+	/**
+	 * logs how many errors were held back since the last summary, if any, and starts counting
+	 * again from zero
+	 */
+	private void reportSuppressedErrors() {
+		if (suppressedErrorCount == 0) {
+			return;
+		}
+		log.error("TableStorage.Error: Number of errors not logged in " + tableName + ": "
+				+ suppressedErrorCount + ", last one at " + new Date(lastSuppressedErrorTime) + ": "
+				+ lastSuppressedError);
+		suppressedErrorCount = 0;
+		lastSuppressedError = null;
+	}
+
+	/**
+	 * logs how many warnings were held back since the last summary, if any, and starts counting
+	 * again from zero
+	 */
+	private void reportSuppressedWarnings() {
+		if (suppressedWarningCount == 0) {
+			return;
+		}
+		log.warn("TableStorage.Warn: Number of warnings not logged in " + tableName + ": "
+				+ suppressedWarningCount + ", last one at " + new Date(lastSuppressedWarningTime) + ": "
+				+ lastSuppressedWarning);
+		suppressedWarningCount = 0;
+		lastSuppressedWarning = null;
 	}
 
 	public boolean isErrorLogDisabled() {
